Typing in the stop-group search box narrows the list, but pressing the keyboard's search/enter key only hides the keyboard. When the query already leaves exactly one group, the user still has to tap that row. Submitting a query that matches exactly one group should pick it, just like tapping it. Queries with zero or several matches should keep the list open as today.

Today `onQueryTextSubmit` only calls `hideSoftKeyboard(mSearchView)` and returns true. Picking a group is done only in `onItemClick`, which puts the row id into a new Intent under `EXTRA_GROUP_ID`, sets `RESULT_OK` and finishes. So a user who types a distinctive name and presses enter still has to reach for the single row. The activity's whole job is to return one group id, so submitting an unambiguous query is a natural second way to do that.

The obvious shortcut is to check `mListAdapter.getCount() == 1` directly inside `onQueryTextSubmit`. That is unreliable. `onQueryTextChange` hands the text to the adapter's `Filter`, and that filter runs on a worker thread and only replaces `mVisibleValues` in `publishResults`. When enter is pressed right after the last keystroke, the visible rows may still belong to an older query. Instead, submit filters again using the overload that takes a `Filter.FilterListener`. The framework calls `onFilterComplete(count)` on the UI thread after `publishResults` has run, and newer filter requests supersede older ones. So the count and the visible rows both reflect the submitted query.

The result-setting code moves into a small private helper that takes the group id. `onItemClick` and the submit path then return exactly the same Intent shape. Tapping a row behaves as before, with the same extra name, the same long value and `RESULT_OK`. The existing Robolectric check that reads `EXTRA_GROUP_ID` as a long keeps passing.

There are a few edge cases. In the listener I check both `count == 1` and `mListAdapter.getCount() == 1` before reading `getItemId(0)`, so I never index into an empty or null `mVisibleValues`. If the loader has not finished yet, `mOriginalValues` is null and `performFiltering` throws. The framework probably catches that, publishes empty results, and reports a count of zero, so nothing is picked. I also skip the pick when `isFinishing()` is already true, so a double submit does not call `setResult`/`finish` twice. The header comment says only that tapping a row returns the id, so it needs to mention submitting as well.

For example, say the loaded groups are "Central", "Centre North" and "Airport". Submitting "air" today only hides the keyboard and the single "Airport" row stays on screen. With the change, the filter yields one match and the activity finishes with `RESULT_OK` and Airport's Id in `EXTRA_GROUP_ID`. Submitting "cent" matches two groups, so the activity stays open exactly as now. A test should submit a single-match query and assert the result intent's `EXTRA_GROUP_ID`. A second test should submit a multi-match query and assert the activity is not finishing.

@@ -3,7 +3,8 @@
  * onCreate sets up the list and starts DataLoader, which reads groups on a background thread and
  * hands them to DataAdapter. The search box sends its text to the adapter's DataFilter, which
  * narrows the shown rows with a case-insensitive name match. Tapping a row sets RESULT_OK with
- * EXTRA_GROUP_ID and closes the activity.
+ * EXTRA_GROUP_ID and closes the activity; submitting a query that leaves exactly one group does
+ * the same for that group.
  */
 package ru.lorvabex.citybus.lib;
 
@@ -91,6 +92,17 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		hideSoftKeyboard(mSearchView);
+		// Submitting a query that narrows the list to exactly one group picks that group, the
+		// same way tapping its row does. The listener runs after publishResults, so the visible
+		// rows already reflect this query rather than an earlier one still in flight.
+		mListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (count == 1 && mListAdapter.getCount() == 1 && !isFinishing()) {
+					returnGroup(mListAdapter.getItemId(0));
+				}
+			}
+		});
 		return true;
 	}
 
@@ -100,8 +112,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		returnGroup(id);
+	}
+
+	/**
+	 * Sets RESULT_OK with the given group id as EXTRA_GROUP_ID and closes the activity.
+	 */
+	private void returnGroup(long groupId)
+	{
 		Intent result = new Intent();
-		result.putExtra(EXTRA_GROUP_ID, id);
+		result.putExtra(EXTRA_GROUP_ID, groupId);
 		setResult(RESULT_OK, result);
 		finish();
 	}
